When a share-link request fails validation, the caller only gets false. It cannot tell whether the title, the description (price, desc or author), the cover image or the url was missing. The checks already carry a message for each field, but those messages are thrown away. Callers should be able to read why the last validation failed, so they can report it or fix their input.

isValid runs four checkParam calls in a fixed order: link_title, link_desc, cover_url, url. It stops at the first one that fails. Each call receives a message: "invalid title", the type-specific text from getTypeErrorMessage, "invalid image url" and "invalid url". checkParam ignores its message argument and only returns a boolean. So all that text is computed and discarded, and a caller gets a bare false. Take a GoodsLinkReqBuilder built with a title, image and url but no price. isValid returns false today with nothing else. Nothing says it was the price.

I want to keep the message of the first failing check on the request and offer it through a public getter. The natural home for this is checkParam itself, because it already receives the message. It can store that message whenever it returns false. Changing checkParam or isValid to return a String would break the boolean contract that isValid overrides from BaseReq, and other code in the SDK probably calls isValid. So I keep both signatures and add only state plus a getter. I should still check that BaseReq has no getErrorMessage of its own.

isValid clears the stored message at the start. Otherwise a request that fails, is checked again and then passes would still report the old error. When the bundle is null, isValid stores "invalid bundle" before returning false, so every false result carries a reason. A successful run leaves the message null.

There is one edge case in getTypeErrorMessage. It returns an empty string for any link type other than 1, 2 or 3. The builders always pass 1, 2 or 3, but a bundle with another type would store an empty, useless message. In that case checkParam falls back to "invalid " plus the key name, giving "invalid link_desc". The same fallback covers an empty key name, where checkParam already returns false. Moving the false path to a single exit keeps the existing results the same: true only when the name is non-empty and the bundle holds a non-empty string under it.

Examples: goods request without a price now gives isValid false and getErrorMessage "invalid price". A video request with everything set except url gives false and "invalid url". A complete request gives true and null. Tests should cover the order of the checks: with title and desc both missing, the message is "invalid title", not the desc one. They should also cover reset: a request that fails, gets its bundle corrected and is validated again must report null. The boolean results of isValid must match today's for every input.

@@ -18,13 +18,23 @@
 	private Bundle bundle;
 
 	/**
+	 * Message of the check that failed during the last isValid call, or null when that call passed
+	 * or none has run yet.
+	 */
+	private String errorMessage;
+
+	/**
 	 * True only when the key name is non-empty and the bundle holds a non-empty string under that
-	 * key.
+	 * key. On failure the message is kept as the error message; an empty message falls back to
+	 * "invalid " followed by the key name.
 	 */
 	boolean checkParam(String name, String message) {
 		if (!TextUtils.isEmpty(name)) {
-			return !TextUtils.isEmpty(bundle.getString(name));
-		}
+			if (!TextUtils.isEmpty(bundle.getString(name))) {
+				return true;
+			}
+		}
+		errorMessage = TextUtils.isEmpty(message) ? "invalid " + name : message;
 		return false;
 	}
 
@@ -51,9 +61,19 @@
 		return bundle;
 	}
 
+	/**
+	 * Why the last isValid call returned false, such as "invalid title" or "invalid price"; null
+	 * when it returned true or has not been called.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	boolean isValid() {
+		errorMessage = null;
 		if (bundle == null) {
+			errorMessage = "invalid bundle";
 			return false;
 		}
 		// Checks stop at the first missing field, in this order: title, desc, cover image, url.
